When a configured field is absent from the input data model, setup ends in a generic unknown error that does not say which field is at fault. Only the area field is reported by name. Someone with several wrong names also has to find them one run at a time.

Setup should fail with the existing missing-variable error for any configured field the model lacks: id, geo keys, region names, both coordinates and area. It should list all the missing names together, each once. Configurations whose fields are all present must behave as they do now.

The need shows in how parseInputDataModel turns names into positions. It asks fieldMap for the position of geoIdName and assigns the answer straight to an int. If the model has no such field, the map gives null, the unboxing throws a NullPointerException, and the comment there says that setInputData wraps this as an unknown-error ACException. The name that would explain the failure is in hand at that moment and is lost.

The area field is the one exception. When hasRegionSize is set, the code checks the field first and throws METADATA_VAR_IS_MISSING with areaFieldName. So the right error already exists and already takes a name as its argument; it just covers one field out of the whole set. It also comes last, after the coordinate lookup, so a missing coordinate hides a missing area field.

The obvious small step is to repeat the area check in front of each lookup. I decide against it, because it would still stop at the first bad name, and a configuration with three wrong names would need three attempts to put right. All the names are known before the first lookup, so one check up front can compare the complete set with the model and report everything that is absent. The lookups themselves can then stay as they are, since by that point every name has a position.

I gather the names in the order id, geo keys, region names, x, y, area, and take away those the model has. A LinkedHashSet suits this: it keeps that order, so the message is predictable, and it holds a name only once. That matters because the id field can also be one of the geo keys, and listing it twice would look like two problems. Region names join the set only when hasRegionName is true, and the area name only when hasRegionSize is true, so an optional field that is not configured is never demanded.

Take a model with the fields STATE and LAT, and a configuration with id REGION_ID, geo key STATE, x LAT and y LONG, with no region names or area. Today the lookup of REGION_ID returns null and the user gets the unknown error, with no hint about LONG either. With the check in place, the set starts as REGION_ID, STATE, LAT, LONG, the two known names drop out, and the exception is METADATA_VAR_IS_MISSING with "REGION_ID, LONG". If instead the only absent field is an area field called AREA, today's check throws METADATA_VAR_IS_MISSING with "AREA", and the new one throws the same code with the same text, because joining a single name adds nothing to it.

The separate area check then has no work left, so it goes, and the area branch only looks up the position. The comment about the null and the unboxing stops being true and has to be replaced as well. The matching is by exact name against the keys of fieldMap, the same map that the lookups use, so a name that passes the check cannot come back from it as null.

Two effects deserve attention. Callers that react to the unknown error for a missing field will now meet METADATA_VAR_IS_MISSING, which is the purpose. Also, the positions of geo keys and region names are probably kept in lists as boxed values, so a single null there may get through setup today and only fail when records are read; with the check it fails during setup, even for an input without records. An id name that is itself null is reported as the text "null", which is still a better hint than the present outcome.

A test should pin down the error code and the exact joined text for several missing names, including their order. It should also cover a missing id that is a geo key too, expecting one mention, and a missing area field alone, expecting the same result as now. Finally, a complete model with neither region names nor area configured should pass setup without an exception.

@@ -39,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -255,6 +257,33 @@
         return AFUtils.toTraversable(new RecordChannel[]{dataRc, geoMapRc, centriodRangeRc});
     }
 
+    /**
+     * Checks that the input data model has every configured field, and reports all the missing
+     * ones in a single METADATA_VAR_IS_MISSING error.
+     *
+     * @param fieldMap the position of each field of the input data model, by field name
+     */
+    private void checkConfiguredFields(Map<String, Integer> fieldMap) {
+        // A set, since the id field can also be a geo key and is to be reported only once. It
+        // keeps the insertion order, so the names are always listed in the same order.
+        Set<String> missingNames = new LinkedHashSet<String>();
+        missingNames.add(geoIdName);
+        missingNames.addAll(geoList);
+        if (hasRegionName) {
+            missingNames.addAll(regionNameList);
+        }
+        missingNames.add(xCoordinateName);
+        missingNames.add(yCoordinateName);
+        if (hasRegionSize) {
+            missingNames.add(areaFieldName);
+        }
+
+        missingNames.removeAll(fieldMap.keySet());
+        if (!missingNames.isEmpty()) {
+            throw new ACException(ACMessages.METADATA_VAR_IS_MISSING, String.join(", ", missingNames));
+        }
+    }
+
     private void parseInputDataModel() {
 
         Fields fields = inputDataModel.getFields();
@@ -267,9 +296,10 @@
         }
 
 
-        // A configured name missing from the model makes fieldMap.get return null, and unboxing it
-        // into an int throws NullPointerException, which setInputData wraps as an unknown-error
-        // ACException.
+        // Every configured name is known to be in the model after this check, so none of the
+        // lookups below returns null.
+        checkConfiguredFields(fieldMap);
+
         geoIdIdx = fieldMap.get(geoIdName);
 
         for (String key : geoList) {
@@ -291,12 +321,6 @@
         longitudeIdx = fieldMap.get(yCoordinateName);
 
         if (hasRegionSize) {
-            // Only the area field gets an explicit check, raising METADATA_VAR_IS_MISSING with the
-            // field's name.
-            if (fields.getField(areaFieldName) == null) {
-                throw new ACException(ACMessages.METADATA_VAR_IS_MISSING, areaFieldName);
-            }
-
             areaIdx = fieldMap.get(areaFieldName);
         }
     }
